When a history row fails to bind, the only trace is a one-line error with the exception's toString. It has no stack trace, no row position and no hint of which package or timestamp caused it. The adapter also assumes that rows from the same day sit next to each other, but it never notices when a list breaks that rule. The timeline then quietly shows a second header for a date that already appeared. The missing-package message also runs its fields together. Failures and mis-ordered data should leave enough in the log to track them down.

The adapter's failure path is one broad try/catch around the whole body of onBindViewHolder. Anything that throws inside it ends up in a single Log.e call with the text "onBindViewHolder() " followed by the exception. That could be a missing context, a package lookup problem, an ExpressionBuilder that cannot render a value, or a view lookup that came back null. Because the exception is concatenated into the message instead of passed as the throwable argument, the stack trace is lost. Nothing in the message says which position failed, how many rows the adapter held, or which package or timestamp the row carried. The row simply stays half-bound, and the log gives no way to find the record responsible.

I want the catch to report the position, the current item count and a short description of the row, and to hand the exception to Log.e as its third argument so the trace is printed. The description must not throw, since it runs inside a catch that already handles a failure. So I put it in a small helper that checks the position against mData's bounds and checks the item for null before reading it. It prints the package, the raw timestamp and whether an ExpressionBuilder is attached. I leave out the new value on purpose. The catch only needs to identify the row, and the value is the part most likely to be user data.

The second gap is structural. The class comment says the adapter relies on same-day rows being adjacent, and the header and connector logic in onBindViewHolder only compares each row with its immediate neighbours through isSameCalendarOnDate. If the list coming through setData is not grouped by day, nothing fails. The date shows up twice and the connector lines break in the middle of a day, which looks like a rendering bug rather than a data-ordering bug. setData is where the adapter takes its own copy of the list, so it is the natural place to check the assumption once per update instead of on every bind.

The check walks mData and computes a day key for each row from YEAR and DAY_OF_YEAR. It uses the default-zone Calendar, the same way isSameCalendarOnDate does, so the warning agrees exactly with what onBindViewHolder will render. The key is year times 1000 plus day of year. That is unique because DAY_OF_YEAR never reaches 1000. A day counts as split when its key differs from the previous row's key but has already been seen earlier in the list. The check counts such splits and logs one warning with the count and the first offending position, rather than one line per row. A long, badly ordered list would otherwise flood the log.

For example, take three rows with timestamps on March 3, March 2 and March 3 again. Today the third row gets a second "Mar 03" style header and nothing is logged. With the check, the day keys are K3, K2, K3. The third key differs from K2 but is already in the set, so the adapter logs one warning: one day group split, first at position 2. A list ordered March 3, March 3, March 2 gives keys K3, K3, K2 and produces no warning. The second row equals its predecessor and the third is new.

I considered doing the check inside onBindViewHolder, since that is where the headers are decided. But binding happens repeatedly and out of order while scrolling, and it only sees neighbours. It cannot tell a legitimate new day from a day that already appeared further up. A full pass in setData costs one Calendar per row, only when the data changes. I also considered sorting the list to fix the problem. That would change what the adapter displays and override whatever order the caller chose, which is beyond a diagnostics change.

setData must not start throwing where it does not today. The check therefore skips null items with a warning of their own instead of dereferencing them. The previous-day sentinel of -1 can never equal a real key. setData also logs the number of rows it received at debug level, so an empty or unexpectedly short history can be told apart from a binding failure. It still does not notify observers. RegistryDetailFragment keeps calling setData with its list, followed by notifyDataSetChanged, and the signature does not change.

getAppName's NameNotFoundException message currently builds "package name : pkgerr : message", with no separator between the package and "err". I add the method name and a comma so the line reads cleanly and can be searched for. The method still returns null in that case, and the caller still sets that null label on the title view.

The new helpers need HashSet and Set, so those two imports come along. Everything else they use is already in the file: Calendar, Log, TAG and RegistryItem's getters as onBindViewHolder already calls them.

A test should feed setData a list whose days go A, B, A and check that one split warning is logged naming position 2. A list grouped A, A, B should log nothing beyond the count. A list containing a null entry should log the null-item warning without throwing. For the bind path, a row whose ExpressionBuilder throws should produce an error line with that row's position and package plus the full stack trace. The summary view should be left as before.

@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegistryDetailAdapter extends RecyclerView.Adapter<RegistryDetailAdapter.ViewHolder> {
     private static final String TAG = "RegistryDetailAdapter";
@@ -112,7 +114,8 @@
                 holder.summaryTextView.setText(item.getNewValue());
             }
         } catch (Exception e) {
-            Log.e(TAG, "onBindViewHolder() " + e);
+            Log.e(TAG, "onBindViewHolder() failed at position " + position + " of "
+                    + getItemCount() + " " + describeItem(position), e);
         }
     }
 
@@ -128,6 +131,8 @@
     public void setData(List<RegistryItem> list) {
         mData.clear();
         mData.addAll(list);
+        Log.d(TAG, "setData() " + mData.size() + " items");
+        checkDayGrouping();
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -139,7 +144,8 @@
                     PackageManager.GET_META_DATA);
             appName = packageManager.getApplicationLabel(info).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "package name : " + packageName + "err : " + e.getMessage());
+            Log.e(TAG, "getAppName() package name : " + packageName + ", err : "
+                    + e.getMessage());
         }
         return appName;
     }
@@ -156,6 +162,58 @@
 
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Same notion of a day as isSameCalendarOnDate: year and day-of-year in the default time zone.
+     */
+    private long getDayKey(long timeInMilli) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMilli);
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Warns when rows of one calendar day are split by rows of another day. The date header and
+     * connector lines in onBindViewHolder only compare neighbouring rows, so a split day shows a
+     * second header for the same date.
+     */
+    private void checkDayGrouping() {
+        Set<Long> seenDays = new HashSet<>();
+        long previousDay = -1;
+        int splitCount = 0;
+        int firstSplitPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            RegistryItem item = mData.get(i);
+            if (item == null) {
+                Log.w(TAG, "checkDayGrouping() null item at position " + i);
+                continue;
+            }
+            long day = getDayKey(item.getTimestamp());
+            if (day != previousDay && !seenDays.add(day)) {
+                splitCount++;
+                if (firstSplitPosition < 0) {
+                    firstSplitPosition = i;
+                }
+            }
+            previousDay = day;
+        }
+        if (splitCount > 0) {
+            Log.w(TAG, "checkDayGrouping() " + splitCount
+                    + " day group(s) split, first at position " + firstSplitPosition);
+        }
+    }
+
+    private String describeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return "[no item]";
+        }
+        RegistryItem item = mData.get(position);
+        if (item == null) {
+            return "[null item]";
+        }
+        return "[pkg=" + item.getPackage() + ", timestamp=" + item.getTimestamp()
+                + ", hasBuilder=" + (item.getExpressionBuilder() != null) + "]";
     }
 
     private void setHeaderMonthDate(ViewHolder holder, long timestamp) {
